Booking a designated driver works, but the screen's logic is written out twice in several places. The order submission and the price quote each repeat the same four checks (start, end, driver, not the user's own code), and each builds almost the same request body. The start and end rows open the position picker with copied code, and the post-order navigation repeats the intent setup per step. A change to one rule or field can easily miss its twin. I want each rule and the shared request body in one place, without changing any message, request field or key order, or any screen flow.

The activity has two network paths that rest on the same state. submit posts the order under request id 1 to Order/AddHelpDrive. getPrice posts a quote request under request id 2 to Order/GetPriceDistance. Both begin with the same four tests in the same order: lon_start empty, lon_end empty, helpDriveUserCode empty, and helpDriveUserCode equal to this.getUserCode(). The only difference is that submit calls show_msg with a message for the first failure and getPrice just returns. The comment in getPrice even says it returns "on the same conditions that submit reports". That agreement is exactly what should be enforced by the code, not merely stated in a comment.

The request bodies are near copies too. Each computes timeStr from MyCommon.getTimestr and sign from MyCommon.getSign(timeStr), creates a JSONObject, and puts timeStr, sign, userCode, lonStart, latStart, lonEnd, latEnd and helpDriveUserCode inside a try that prints and swallows any exception. submit also puts nameStart and addressStart after latStart, and nameEnd and addressEnd after latEnd. If someone later adds a field the server wants on both calls, or changes how the sign is made, they have to remember the second copy.

My plan is one private method that returns the message for the first missing choice, or null when everything is in place. submit shows that message and returns. getPrice returns whenever the result is non-null. The four literals "选择出发地点", "选择到达地点", "选择驾驶员" and "选择其它司机" then each appear once, in the same order as today, so the first-gap behaviour stays the same. I prefer returning the message over a boolean check plus a separate message lookup, because that would split one decision into two again.

For the body I want one builder with a boolean that says whether to include the place names and addresses. I considered building the shared part and letting submit add the four extra keys afterwards. That would change the serialized key order, though. The org.json JSONObject on the platform keeps insertion order, so nameStart would move from after latStart to after helpDriveUserCode. The server probably parses by key, but I don't want to alter what goes over the wire. The flag lets the builder put nameStart and addressStart right after latStart, and nameEnd and addressEnd right after latEnd, exactly where submit puts them now. The try and catch with printStackTrace stay inside the builder. A failure mid-way still leaves a partly filled object that gets posted, which is what both methods do now.

Here are two worked cases. Start and end chosen, no driver yet: today submit's third test fires and shows "选择驾驶员", while getPrice returns at its third test without posting. Afterwards the helper returns "选择驾驶员", submit shows it, and getPrice sees a non-null result and returns. Everything chosen with a driver code different from the user's: today getPrice posts timeStr, sign, userCode, lonStart, latStart, lonEnd, latEnd, helpDriveUserCode in that order. The builder with the flag off produces those same eight keys in the same order. submit with the flag on produces all twelve keys in today's order.

The comment about the time string and sign moves onto the builder. The comment in submit about check order moves onto the validation helper, because that is now where the order lives. The getPrice comment about leaving out names and addresses stays true, since it passes false.

The start and end rows each build an Intent to SelectPositionActivity, put "positionType" with "start" or "end", and call startActivity. The only difference is the string. A small helper in the file's snake_case style, next to bind_var and bind_event, takes the position type and does the three steps. The comment explaining that startActivity means the result comes back only through the broadcast receiver moves with it, reworded to cover both "start" and "end". The service row opens a different activity with no extra, so I leave it alone.

In receive_data_json for request id 1, the two step branches each build an Intent with the orderCode extra and start it. Only the target class differs: WaitReceiptHelpDriveActivity for wait_helpDrive_receipt, HelpDriveOrderInfoActivity for wait_helpDrive_come. I pick the class into a Class<?> variable with an if and else-if, then start the intent once if a class was chosen. The two steps are distinct strings, so else-if cannot skip a case that matched before. Any other step still starts nothing. finish() still runs after the block and is still skipped when getString throws, so the comment above it stays accurate.

The broadcast receiver has three independent ifs, and each one ends by calling getPrice. I turn them into an else-if chain with a single getPrice after it, plus an else that returns. The intent filter registers only the three actions, so the else is not reachable in practice, but it makes sure an unexpected action would not trigger a quote. The field assignments, setText calls and the comment about the display name stay as they are. The receiver's opening comment, that each action overwrites one group of fields and retries getPrice, is still true.

I considered folding the start and end branches of the receiver into one helper, since they also look alike. They write to different fields, though, and Java has no clean way to pass those fields without introducing a small holder type. That would ripple into submit and the builder, which is more churn than it is worth here.

Nothing visible outside the class changes. The activity is started from the home fragment and from the find screen with a bare Intent and no extras, and that still works. The broadcast action names, the extras read from them, the URLs, the request ids 1 and 2, and the choice between com_post_data_json and com_post_data_json_hidden stay as they are. getPrice keeps its name. The new helpers are private.

this.getUserCode() is now called once inside the validation helper and once inside the builder for submit. Before, submit called it once in the not-self check and once for the body, so the count is the same. getPrice used to make the same two calls as well. It presumably reads stored preferences, so nothing depends on how often it runs.

A test should pin down both outputs. For the messages, go through each of the four gaps one at a time and check that submit shows the matching text and posts nothing, and that a broadcast leading into getPrice posts nothing. For the bodies, fill every field and check that the quote body has exactly the eight keys in today's order and the order body has all twelve, with names and addresses after their coordinates. A navigation case should feed step wait_helpDrive_come and check that HelpDriveOrderInfoActivity starts with the orderCode extra and the activity finishes. Another should feed an unknown step and check that nothing starts but finish still happens.

@@ -118,25 +118,27 @@
         btn_submit=(Button)findViewById(R.id.btn_submit);
     }
 
+    private void open_select_position(String positionType){
+        // positionType "start" or "end" marks which point this pick fills. Because
+        // startActivity is used, the result is read back only through the broadcast
+        // receiver.
+        Intent intent=new Intent(mContext,SelectPositionActivity.class);
+        intent.putExtra("positionType",positionType);
+        startActivity(intent);
+    }
+
     private void bind_event(){
         rl_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positionType "start" marks this pick as the departure point. Because
-                // startActivity is used, the result is read back only through the broadcast
-                // receiver.
-                Intent intent=new Intent(mContext,SelectPositionActivity.class);
-                intent.putExtra("positionType","start");
-                startActivity(intent);
+                open_select_position("start");
             }
         });
 
         rl_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,SelectPositionActivity.class);
-                intent.putExtra("positionType","end");
-                startActivity(intent);
+                open_select_position("end");
             }
         });
 
@@ -161,29 +163,33 @@
         set_title("叫代驾");
     }
 
-    private void submit(){
-        // Checks run in the order start, end, driver, not-self, so only the first gap is reported;
-        // with neither point chosen, the message asks for the start.
+    /**
+     * Returns the message for the first missing choice, or null when start, end and a driver
+     * other than the current user are all set. Checks run in the order start, end, driver,
+     * not-self, so with neither point chosen the message asks for the start.
+     */
+    private String missing_choice_msg(){
         if(lon_start.equals("")){
-            show_msg("选择出发地点");
-            return;
+            return "选择出发地点";
         }
         if(lon_end.equals("")){
-            show_msg("选择到达地点");
-            return;
-        }
-
+            return "选择到达地点";
+        }
         if(helpDriveUserCode.equals("")){
-            show_msg("选择驾驶员");
-            return;
+            return "选择驾驶员";
         }
         if(helpDriveUserCode.equals(this.getUserCode())){
-            show_msg("选择其它司机");
-            return;
-        }
-
-        // The request is stamped with the current time string and a sign that MyCommon.getSign
-        // derives from it.
+            return "选择其它司机";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body shared by the quote and the order. The request is stamped with the
+     * current time string and a sign that MyCommon.getSign derives from it. withPlaces adds the
+     * names and addresses, which only the order sends; the keys keep the same order either way.
+     */
+    private JSONObject build_post_data(boolean withPlaces){
         String timeStr= MyCommon.getTimestr();
         String sign=MyCommon.getSign(timeStr);
         JSONObject postData=new JSONObject();
@@ -193,56 +199,46 @@
             postData.put("userCode",this.getUserCode());
             postData.put("lonStart",lon_start);
             postData.put("latStart",lat_start);
-            postData.put("nameStart",title_start);
-            postData.put("addressStart",address_start);
+            if(withPlaces){
+                postData.put("nameStart",title_start);
+                postData.put("addressStart",address_start);
+            }
             postData.put("lonEnd",lon_end);
             postData.put("latEnd",lat_end);
-            postData.put("nameEnd",title_end);
-            postData.put("addressEnd",address_end);
+            if(withPlaces){
+                postData.put("nameEnd",title_end);
+                postData.put("addressEnd",address_end);
+            }
 
             postData.put("helpDriveUserCode",helpDriveUserCode);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return postData;
+    }
+
+    private void submit(){
+        // Only the first gap is reported.
+        String msg=missing_choice_msg();
+        if(msg!=null){
+            show_msg(msg);
+            return;
+        }
+
         // Request id 1 sends the reply to the first branch of receive_data_json.
-        this.com_post_data_json(MyCommon.getHttpUrl("Order/AddHelpDrive"),postData,1);
+        this.com_post_data_json(MyCommon.getHttpUrl("Order/AddHelpDrive"),build_post_data(true),1);
     }
 
     private void getPrice(){
         // Returns silently on the same conditions that submit reports, so a partial set of choices
         // never sends a quote request.
-        if(lon_start.equals("")){
+        if(missing_choice_msg()!=null){
             return;
         }
-        if(lon_end.equals("")){
-            return;
-        }
-        if(helpDriveUserCode.equals("")){
-            return;
-        }
-        if(helpDriveUserCode.equals(this.getUserCode())){
-            return;
-        }
-
-        String timeStr= MyCommon.getTimestr();
-        String sign=MyCommon.getSign(timeStr);
-        JSONObject postData=new JSONObject();
-        try{
-            postData.put("timeStr",timeStr);
-            postData.put("sign",sign);
-            postData.put("userCode",this.getUserCode());
-            postData.put("lonStart",lon_start);
-            postData.put("latStart",lat_start);
-            postData.put("lonEnd",lon_end);
-            postData.put("latEnd",lat_end);
-
-            postData.put("helpDriveUserCode",helpDriveUserCode);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+
         // Request id 2 sends the reply to the price branch. Unlike submit, this request leaves out
         // the names and addresses.
-        this.com_post_data_json_hidden(MyCommon.getHttpUrl("Order/GetPriceDistance"),postData,2);
+        this.com_post_data_json_hidden(MyCommon.getHttpUrl("Order/GetPriceDistance"),build_post_data(false),2);
     }
 
 
@@ -258,14 +254,14 @@
                 // Step wait_helpDrive_receipt opens the waiting screen and wait_helpDrive_come
                 // opens the order details. Any other step opens nothing, but the activity still
                 // finishes.
+                Class<?> next=null;
                 if(step.equals("wait_helpDrive_receipt")){
-                    Intent intent=new Intent(mContext,WaitReceiptHelpDriveActivity.class);
-                    intent.putExtra("orderCode",orderCode);
-                    startActivity(intent);
+                    next=WaitReceiptHelpDriveActivity.class;
+                }else if(step.equals("wait_helpDrive_come")){
+                    next=HelpDriveOrderInfoActivity.class;
                 }
-
-                if(step.equals("wait_helpDrive_come")){
-                    Intent intent=new Intent(mContext,HelpDriveOrderInfoActivity.class);
+                if(next!=null){
+                    Intent intent=new Intent(mContext,next);
                     intent.putExtra("orderCode",orderCode);
                     startActivity(intent);
                 }
@@ -313,29 +309,23 @@
                 title_start=intent.getStringExtra("title");
                 address_start=intent.getStringExtra("address");
                 tv_start.setText(title_start);
-
-                getPrice();
-            }
-
-            if (action.equals("update_lonlat_end")){
+            }else if (action.equals("update_lonlat_end")){
                 lon_end=intent.getStringExtra("lon");
                 lat_end=intent.getStringExtra("lat");
                 title_end=intent.getStringExtra("title");
                 address_end=intent.getStringExtra("address");
                 tv_end.setText(title_end);
-
-                getPrice();
-            }
-
-            if (action.equals("update_helpDrive_userCode")){
+            }else if (action.equals("update_helpDrive_userCode")){
                 // The display name is only shown on screen; the code is what getPrice and submit
                 // send.
                 helpDriveUserCode=intent.getStringExtra("helpDriveUserCode");
                 String helpDriveUserName=intent.getStringExtra("helpDriveUserName");
                 tv_serve.setText(helpDriveUserName);
-
-                getPrice();
-            }
+            }else{
+                return;
+            }
+
+            getPrice();
         }
     };
 }
